When a value is longer than the width of a centred field, format makes no attempt to shorten it, so one long name can push everything after it out of line on a fixed-width print. Template authors need a way to hold the field to its width. Add an optional clip attribute that cuts overlong text at its end, and an optional clipMark character that takes the last position of cut text so a reader can see something is missing. A width of zero or none must mean no limit. Templates that use neither attribute must print exactly as they do today.

The format method turns the value into text and hands that text, the width and sometimes the pad character straight to StringUtils.centre. At no point does it compare the length of the text with the width. The only word on overlong text is the comment on the pad getter, which says the pad is ignored when the printable length is greater than the width. So the width works as a minimum for the output, and nothing in the formatter lets it act as a maximum.

That matters because a centred field is mostly useful in a fixed-width layout. If a column is ten characters wide and the value has fifteen, the five extra characters move whatever follows on the same line. The template author has set a width and would reasonably expect a means of enforcing it, yet the two attributes on offer, width and pad, only say how to fill space that is left over.

Take a width of 10, a pad of '*' and the value "Account summary", which is 15 characters long. Today all 15 characters go to centre with a width of 10, and judging by the comment on the pad they probably come back untouched. With clipping on, the text handed over is "Account su", exactly 10 characters. With a mark of '~' as well, it is "Account s~", again 10 characters. The value "Total" with the same settings has 5 characters, so it passes through uncut and is centred as before.

Cutting cannot simply become the default. Existing templates may rely on long values printing in full, and losing the tail of an account number or an amount is worse than a crooked column. So it has to be something the author asks for. I hold the flag as a Boolean that starts as null, in the same manner as width and pad, and an absent attribute reads as off. The setter stores null for false as well, so a formatter that has clipping switched off in code should not gain a new attribute when it is written out.

A silent cut is risky even when requested, since "Account su" might pass for a real value. That is why I want the mark alongside the flag. It is a single Character declared exactly as the pad is, so it should be represented in a template the same way. I prefer one character to an ellipsis string because print columns are narrow, and a longer marker would need its own rules for widths smaller than itself. A mark set without clipping does nothing, because the text is returned before the mark is ever considered.

The cut belongs in this class and not in StringUtils.centre. That utility is probably used by other code that wants its present behaviour, and the choice to clip is a setting of this formatter. Doing it before centring, not on the result, also keeps the two steps simple: centre receives text that already fits, and its rule for splitting the padding between left and right is not touched. Cutting the centred result instead would rest on how centre treats text that is too long, which I would rather not depend on.

I keep the beginning of the text and drop the end. For centred text one could argue for taking equal amounts from both sides, but the start of a name or title is what people use to recognise it, and a value missing its first letters is hard to read. It also means a single mark at the end is enough to show where the loss is.

Zero needs a deliberate rule. The width getter returns 0 when no width is set, so a null width and an explicit zero look the same to format. If clipping took that literally, a template with the clip attribute but no width would print nothing at all. I treat any width of zero or below as no limit. Covering the negative side is cheap and useful, because the annotation sits on the field and a template could probably put a negative number there; without the check, that number would go into substring and throw.

At a width of 1 with a mark, the number of characters kept is 0 and the output is the mark alone. That is consistent, as there is room for one character and the mark is the honest one to show. The look at the last kept character has to be guarded for this case, otherwise it would read position -1.

Characters outside the basic plane take two chars in a Java string, and a plain substring may split them and leave half a character at the cut. If the last kept char is a high surrogate, I drop it too. For example, a width of 4 and a text of "abc", one such character and then "d" has length 6; keeping 4 would end on the first half of the pair, so the result is "abc" and centre fills the remaining position. The field still has the right width, and clipping happening before centring is what makes this work without further effort.

Null text needs care as well. Whatever StringUtils.toString gives for a null value goes to centre today, and I do not want the new step to fail on its length. It therefore returns null untouched, and centre goes on receiving what it receives now. In format itself I replace the two inline null checks on the width with the getter, which contains the same expression, so the width passed on does not change for either branch of the pad test.

Two comments need attention. The one on the pad getter should say that overlong text is printed in full only when clipping is off, and the one on the width setter should say that the width doubles as the upper limit when clipping is on. One thing still has to be checked: the comment speaks of printable length, while my comparison uses the plain string length. If centre measures text some other way, for instance by skipping control codes, the two would disagree on such text.

Tests should first pin down that a formatter without the flag gives the same output for short, exact and overlong values, with and without a pad. With the flag on, they should cover text one shorter than the width, equal to it and one longer, the last of these with and without a mark. Then come a width of 0 and an unset width leaving the text whole, a width of 1 with a mark, a null value, and a surrogate pair across the cut. A template round trip for both attributes is worth having too, including that neither appears when unset.

@@ -26,6 +26,10 @@
 	private Integer				width				= null;
 	@XmlAttribute
 	private Character			pad					= null;
+	@XmlAttribute
+	private Boolean				clip				= null;
+	@XmlAttribute
+	private Character			clipMark			= null;
 
 	/**
 	 * Ctor.
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	 * Get the pad character. A SPACE is used to indicate space padding. Some other character is used to indicate padding with that specific character. If the printable length is grater than any width specified then this is ignored.
+	 * Get the pad character. A SPACE is used to indicate space padding. Some other character is used to indicate padding with that specific character. If the printable length is greater than any width specified then this is ignored, and the text is printed in full unless clipping is set.
 	 *
 	 * @return
 	 */
@@ -91,7 +95,7 @@
 	}
 
 	/**
-	 * Set the width.
+	 * Set the width to centre within. When clipping is set this is also the greatest length of the text, where zero means no limit.
 	 *
 	 * @param width
 	 */
@@ -111,17 +115,69 @@
 		return this.width != null ? this.width.intValue() : 0;
 	}
 
+	/**
+	 * Set whether text that is longer than the width is cut at its end to fit. This has no effect when the width is zero or not set.
+	 *
+	 * @param clip
+	 */
+	public void setClip(boolean clip) throws PropertyValidationException
+	{
+		// False is held as null so that the attribute is only written when clipping is on.
+		this.clip = clip ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Get whether text that is longer than the width is cut to fit.
+	 *
+	 * @return
+	 */
+	public boolean isClip()
+	{
+		return (clip != null) ? clip.booleanValue() : false;
+	}
+
+	/**
+	 * Set the character that takes the last position of text that has been cut. Setting this to the null character results in no mark. It is only used when clipping is set.
+	 *
+	 * @param clipMark
+	 */
+	public void setClipMark(char clipMark) throws PropertyValidationException
+	{
+		// Char 0 clears the mark.
+		if (clipMark == 0 /* null */)
+		{
+			this.clipMark = null;
+		}
+		else
+		{
+			this.clipMark = clipMark;
+		}
+	}
+
+	/**
+	 * Get the character that marks cut text, or 0 when there is none.
+	 *
+	 * @return
+	 */
+	public char getClipMark()
+	{
+		return (clipMark != null) ? clipMark.charValue() : 0;
+	}
+
 	@Override
 	public String format(Object value) throws DocumentFormatException
 	{
+		// Clip first so that centre only has to deal with text that fits.
+		String text = clipToWidth(StringUtils.toString(value));
+
 		// A space pad takes the same path as no pad, using the two-argument centre overload.
 		if (pad != null && pad.charValue() != ' ')
 		{
 			// A null width is passed as 0.
-			return StringUtils.centre(StringUtils.toString(value), (this.width != null ? this.width.intValue() : 0), pad.charValue());
-		}
-
-		return StringUtils.centre(StringUtils.toString(value), (this.width != null ? this.width.intValue() : 0));
+			return StringUtils.centre(text, getWidth(), pad.charValue());
+		}
+
+		return StringUtils.centre(text, getWidth());
 	}
 
 	@Override
@@ -135,4 +191,31 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Cut the text to the width if clipping is set and the text is too long.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private String clipToWidth(String text)
+	{
+		int limit = getWidth();
+		// Without a positive width there is nothing to fit the text to.
+		if (!isClip() || limit <= 0 || text == null || text.length() <= limit)
+		{
+			return text;
+		}
+
+		// The mark takes up one position of the width.
+		int keep = (clipMark != null) ? limit - 1 : limit;
+		// Do not leave half of a surrogate pair at the cut. Centring pads the position that this frees.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+		{
+			keep--;
+		}
+
+		String clipped = text.substring(0, keep);
+		return (clipMark != null) ? clipped + clipMark : clipped;
+	}
 }
